When an unequal split does not add up, the screen says so without saying by how much. The toast from validateSplit only says the amounts do not match, and it has a doubled "the". The dialog from hasValidSplit prints raw doubles such as 900.0 instead of currency. The running remainder under the member list shows an overshoot as a negative amount "left".

Every place that reports a mismatch should state the gap in currency, as an amount left to assign or an amount over the total. Users can then fix their shares without doing the arithmetic themselves.

Today there are three places that tell the user how assigned shares compare with the total, and each says it differently. validateSplit adds up the self member and the other members from splitCalculator. It compares the formatted sum with the formatted getTotalAmount(). On a mismatch it shows a fixed toast, "The split amounts do not add up to the the total amount." The toast does not say which way the split is off or by how much. hasValidSplit does the same comparison and then opens a dialog. That dialog concatenates totalAmount and splitTotal straight into the HTML, so Java's default double formatting shows up, with values like 900.0 or long binary fractions. onAmountsChanged prints "Total: x/y" and then remaining followed by " left". Its own comment admits that assigning 950 of 900 shows "-50 left".

The cause is plain. Nothing turns the difference between total and assigned into words. Each place either skips it or pushes a signed number through a formatter. I want one small private helper that takes the signed remainder and a choice of format. The choice picks Utils.getCurrencyFormatNoDecimals() for the live counter, which already uses that format, and Utils.getCurrencyFormat() for the validation messages, which compare with that format. The helper formats the absolute value and appends " left" when the remainder is zero or positive and " over" when it is negative. That gives one wording everywhere and keeps the sign out of the number.

I choose a boolean over passing the format object in. The helper only calls the two Utils methods the file already uses in the same way, so no new import or guess about their return type is needed. I also considered refactoring validateSplit and hasValidSplit into one shared summing routine, since they clearly duplicate each other. That is a separate cleanup, though, and it would change which flag each of them trusts. Here I only improve the messages and leave both comparisons exactly as they are.

In validateSplit the toast keeps its opening sentence, minus the doubled "the", and gains the described gap for getTotalAmount() minus sum. The comment above the check uses 900 with shares of 300, 300 and 290. Under the present lines that gives the bare toast. Under the new lines it gives the same sentence ending in the formatted 10 followed by " left". The comment needs to say so.

In hasValidSplit the dialog message formats totalAmount and splitTotal with Utils.getCurrencyFormat() before they go into the HTML. It then appends the described gap in parentheses after the red current total. The two formatted strings become local variables just before the builder.setMessage call. The chained setNeutralButton and show that follow stay as they are. So does the return of false and the start of SplitTransactionTask on success.

In onAmountsChanged the remaining text becomes the helper's output in the no-decimals format. With a total of 900 and 950 assigned, it shows the formatted 50 followed by " over" where it used to show "-50 left". With 900 and 850 assigned it still shows 50 " left", as before. The colour logic keeps using remaining < 0, so the debit colour and the word "over" always agree. The "Total: x/y" line does not change.

Edge cases. A remainder of exactly zero reads as "0 left", which matches the old text. A tiny negative remainder such as -0.3 in the no-decimals format reads as a formatted 0 " over" with the debit colour. The old code probably showed a negative zero "left" in the same colour, so nothing gets worse, and the colour still signals the overshoot. The validation messages are only reached when the formatted strings differ, though the gap they report can still format as zero in that format. Callers see no signature change. hasValidSplit, which SplitTransactionActivity uses to decide whether it can quit, still returns the same booleans for the same inputs.

A test should pin down the helper for a positive, a zero and a negative remainder in both formats, checking the suffix and that no minus sign appears. For onAmountsChanged it should check that 900 and 950 give the "over" text with the debit colour. For validateSplit and hasValidSplit it should check that an unequal split of 890 against 900 still fails and that the message now carries the 10 left.

@@ -210,9 +210,12 @@
 				}
 				
 				// The sum must match the total as shown in the currency format. With a total of 900
-				// and shares of 300, 300 and 290, the sum is 890 and the check fails.
-				if (!Utils.getCurrencyFormat().format(getTotalAmount()).equals(Utils.getCurrencyFormat().format(sum))) {
-					Toast.makeText(getActivity(), "The split amounts do not add up to the the total amount.", Toast.LENGTH_LONG).show();
+				// and shares of 300, 300 and 290, the sum is 890, the check fails and the toast
+				// reports the formatted 10 as left.
+				double totalAmount = getTotalAmount();
+				if (!Utils.getCurrencyFormat().format(totalAmount).equals(Utils.getCurrencyFormat().format(sum))) {
+					Toast.makeText(getActivity(), "The split amounts do not add up to the total amount: "
+							+ describeRemaining(totalAmount - sum, false) + ".", Toast.LENGTH_LONG).show();
 					return false;
 				}
 			}
@@ -599,6 +602,17 @@
 	}
 
 	/**
+	 * Describes the gap between the total and the amounts assigned so far, always with an
+	 * unsigned amount: a remainder of zero or more reads as "left" and a negative one as "over".
+	 * Example: a total of 900 with 950 assigned gives the formatted 50 followed by " over".
+	 */
+	private String describeRemaining(double remaining, boolean noDecimals) {
+		double shown = Math.abs(remaining);
+		String amount = noDecimals ? Utils.getCurrencyFormatNoDecimals().format(shown) : Utils.getCurrencyFormat().format(shown);
+		return remaining < 0 ? amount + " over" : amount + " left";
+	}
+
+	/**
 	 * Uses the cached contact's picture when there is one, otherwise a placeholder, at size 32.
 	 */
 	private View createMemberView(SplitGroupMember member) {
@@ -640,7 +654,10 @@
 			if (!Utils.getCurrencyFormat().format(splitTotal).equals(Utils.getCurrencyFormat().format(totalAmount))) {
 				AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 				builder.setTitle(Html.fromHtml("<span style='color:red'>Split Error</span>"));
-				builder.setMessage(Html.fromHtml("<p>Total of split expenses must be equal to " + totalAmount + ". Currently it is <span style='color:red'>" + splitTotal + "</span></p>"))
+				String totalText = Utils.getCurrencyFormat().format(totalAmount);
+				String splitText = Utils.getCurrencyFormat().format(splitTotal);
+				builder.setMessage(Html.fromHtml("<p>Total of split expenses must be equal to " + totalText + ". Currently it is <span style='color:red'>" + splitText
+						+ "</span> (" + describeRemaining(totalAmount - splitTotal, false) + ").</p>"))
 				.setNeutralButton("OK", new DismissSplitDialogListener(this)).show();
 				return false;
 			}
@@ -693,10 +710,10 @@
 			usedUpAmountContainer.setVisibility(View.VISIBLE);
 		}
 		usedUpAmountText.setText("Total: " + Utils.getCurrencyFormatNoDecimals().format(amountSelected) + "/" + Utils.getCurrencyFormatNoDecimals().format(totalAmount));
-		// Example: a total of 900 with 950 assigned shows "-50 left" and turns the used-up text to
-		// the debit colour.
+		// Example: a total of 900 with 950 assigned shows the formatted 50 followed by " over"
+		// instead of a negative amount left, and turns the used-up text to the debit colour.
 		double remaining = totalAmount - amountSelected;
-		remainingAmountText.setText(Utils.getCurrencyFormatNoDecimals().format(remaining) + " left");
+		remainingAmountText.setText(describeRemaining(remaining, true));
 		if(remaining < 0) {
 			usedUpAmountText.setTextColor(getResources().getColor(R.color.debit_color));
 		} else {
